The key class that the widget factory cache uses is long and fragile for what it does. Its hash and equality are spelled out by hand over about thirty lines of nested null checks. Its two fields are mutable and package-visible, even though a key must never change once it sits in the shared map.

The key should be a small, clearly immutable pair of widget id and context. It must keep exactly the same equality and hash values, so that lookups and the one-factory-per-widget guarantee behave as they do now. It should also be obvious at a glance that it is correct.

The service keeps one static map from WidgetFactoryKey to ChatListWidgetFactory, built with Guava's MapMaker using weak values. getOrCreateFactory builds a key from the widget id and context and looks it up. If nothing is found, it creates and stores a factory. The lookup and the insert happen under a lock on the map. The key is therefore the piece the whole cache rests on: two requests share a factory exactly when their keys are equal and hash alike.

Today the key has two plain fields, int widgetId and Context context. They have default access and are not final, and the constructor is public even though the class is private. The hashCode method builds the classic 31-based combination step by step. The equals method walks a null-branch ladder for the context, then compares the ids, then ends in a bare return true. The logic is correct, but it is hard to check by eye. The mutable fields also mean nothing in the type stops someone from changing a key after it went into the map, which would strand that entry under its old hash.

I want the key to say what it is. I will make both fields private final, so a key is fixed from construction onward. I will drop the public modifier from the constructor of this private nested class. I will reduce hashCode and equals to one expression each. The outer class still reaches the constructor, because a nested class's members are accessible from the enclosing class. UpdateTask only calls AppWidgetService.getOrCreateFactory and never touches the key, so nothing outside changes.

For the helpers I will use Guava's com.google.common.base.Objects rather than java.util.Objects. This is an Android service, and java.util.Objects only exists from API level 19. The project's minimum SDK probably has to be checked before relying on it, while Guava is already a dependency of this file through MapMaker. Guava's Objects.hashCode(Object...) delegates to Arrays.hashCode. That starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. This is exactly what the hand-written code does when the context comes first and the widget id second.

A concrete check: take a context whose hash is h and widget id 5. The current lines compute 1, then 31 * 1 + h = 31 + h, then 31 * (31 + h) + 5. The new call boxes 5 to an Integer whose hash is 5 and computes 31 * (31 + h) + 5 as well. With a null context, both give 31 * 31 + 5 = 966. The comment inside hashCode describes that formula and the null-as-zero rule, and it stays accurate, so I keep it.

For equals, Objects.equal(a, b) returns true when a == b, or when a is non-null and a.equals(b). That matches the present ladder. Both contexts null gives equal. This context null and the other non-null gives not equal. A non-null context defers to its own equals. I will compare the ints first, since that is cheaper, then the contexts. Because of && this gives the same boolean as the current order. For instance, keys (5, appContext) and (5, appContext) are equal under both versions, and (5, appContext) and (6, appContext) are not.

I will also replace the getClass() comparison plus the separate null check with a single instanceof test. WidgetFactoryKey is final, so no subclass can exist. instanceof is then equivalent to the class comparison, and it already returns false for null, which makes the explicit null branch redundant. The this == obj shortcut stays.

In getOrCreateFactory, the key is currently built inside the synchronized block. It reads only the two arguments and touches no shared state. Now that it is visibly immutable, I will build it just before the lock, which keeps the critical section to the lookup and, on a miss, the log line, the factory creation and the put. The comment about the lookup and insert being one atomic step is still true, because both still run under the lock on factoryCache. I will add a one-line comment saying why the key can be made outside the lock.

I considered two bigger alternatives the code seems to invite. One is swapping MapMaker and the manual check-then-put for a Guava LoadingCache with weak values. That would also remove the explicit synchronisation. But it changes how a failing factory constructor surfaces, because the exception would be wrapped in an unchecked execution exception. It also rewrites the caching behaviour rather than tidying the key, so it does not belong in this refactor. The other is dropping the context from the key because both call paths pass an application context. That would change which requests share a factory whenever a caller passes something else, which is a behaviour change and not a simplification.

Edge cases to keep in mind: a widget id of -1, which onGetViewFactory uses when the extra is missing, is just another int and hashes and compares the same as before. Weak values are untouched, so a collected factory still disappears, and the next call still creates a fresh one with the same debug log line. Nothing that ever assigned to the old fields outside the key class should exist, since the class is private. If the compiler accepts the final fields, that confirms it.

A unit test should pin down the observable contract rather than the code's shape. Two keys built from the same context and id must be equal and share a hash. Keys differing only in id, or only in context, must be unequal. Two keys with null contexts must be equal, and a null-context key must differ from a non-null one. The hash of a key with a known context hash must equal 31 * (31 + h) + id. At the service level, two calls to getOrCreateFactory with the same application context and widget id must return the same instance while the first result is still strongly held. Calls with different ids must return different instances.

@@ -13,6 +13,7 @@
 import android.widget.RemoteViewsService;
 
 import com.norvanor.log.Logger;
+import com.google.common.base.Objects;
 import com.google.common.collect.MapMaker;
 
 import java.util.Map;
@@ -43,10 +44,11 @@
 
     public static ChatListWidgetFactory getOrCreateFactory(final Context context,
                                                             final int widgetId) {
+        // Keys are immutable and read no shared state, so one can be built before taking the lock.
+        final WidgetFactoryKey key = new WidgetFactoryKey(widgetId, context);
         // The lookup and the insert are one atomic step under the map's lock, so two threads
         // cannot each create a factory for the same key.
         synchronized (factoryCache) {
-            final WidgetFactoryKey key = new WidgetFactoryKey(widgetId, context);
             ChatListWidgetFactory factory = factoryCache.get(key);
 
             if (factory == null) {
@@ -59,11 +61,15 @@
         }
     }
 
+    /**
+     * Immutable pair of widget id and context; once built it hashes the same for as long as it
+     * sits in the cache.
+     */
     private static final class WidgetFactoryKey {
-        int widgetId;
-        Context context;
+        private final int widgetId;
+        private final Context context;
 
-        public WidgetFactoryKey(final int widgetId, final Context context) {
+        WidgetFactoryKey(final int widgetId, final Context context) {
             this.widgetId = widgetId;
             this.context = context;
         }
@@ -72,12 +78,7 @@
         public int hashCode() {
             // Combines the same two fields that equals compares, with a null context hashing as 0;
             // for a context hash h and widget id 5 the result is 31 * (31 + h) + 5.
-            final int prime = 31;
-            int result = 1;
-            result =
-                    prime * result + ((this.context == null) ? 0 : this.context.hashCode());
-            result = prime * result + this.widgetId;
-            return result;
+            return Objects.hashCode(this.context, this.widgetId);
         }
 
         @Override
@@ -85,27 +86,12 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
+            if (!(obj instanceof WidgetFactoryKey)) {
                 return false;
             }
             final WidgetFactoryKey other = (WidgetFactoryKey) obj;
-            if (null == this.context) {
-                if (null != other.context) {
-                    return false;
-                }
-            } else if (!this.context.equals(other.context)) {
-                return false;
-            }
-            if (this.widgetId != other.widgetId) {
-                return false;
-            }
-
-            return true;
+            return this.widgetId == other.widgetId
+                    && Objects.equal(this.context, other.context);
         }
-
-
     }
 }
